The provider list contract accepts any text as a contact number or a web address. A dial request for "N/A" or for an empty string looks exactly like one for a real number, and a web view request with a blank url looks like a valid one. The receiver has no shared way to tell them apart. Every event and effect should answer through a Boolean isActionable: false for a contact number without any digit and for a blank url, true for everything else. Creating and sending messages must keep working as it does today, and the carried values must stay untouched.

The contract models a dial request twice, as Event.LoadDialer on the way in and as Effect.Navigation.LoadDialer on the way out, and each holds a plain contactNo String. Event.LoadWebView and Effect.LoadWebView do the same with url. None of the four says anything about whether its text is usable. The type only guarantees that the String is not null, so an empty value or a placeholder passes straight through as if it were a proper request.

These texts probably come from provider records, where a missing phone number or website is an ordinary case. Opening a dialer with no number, or a web view with nothing to load, leaves the user on a useless screen. Whoever handles the message could check the text, but then the rule has to be written separately for events and effects, and the two versions can easily drift apart. The contract is the one place that both sides share, so the answer belongs there.

I want the question to be available on every message, not only on the four that carry risky text. Declaring isActionable as an open property on Event and on Effect, with true as the answer, lets a handler test it once before its when expression, without knowing the concrete subtype. Messages such as OnBackPressed and ShowBottomSheet inherit true and need no code of their own. Only the dialer and web view messages override it. Navigation extends Effect, so its LoadDialer can override the same property.

The obvious alternative is a require call in an init block. I reject it because it would turn a missing phone number into an exception at the point where the message is constructed, probably inside a click handler, and a crash is worse than a dialer with no number. Rewriting contactNo or url is no better: both are primary constructor properties of data classes, so the receiver expects to read back exactly what was passed in. A read-only answer leaves the decision, including whether to show the user a message, with the handler.

For contact numbers the rule is that at least one character is a digit. Event.LoadDialer("N/A") can be constructed today, and nothing on it marks it as unusable; with the rule its isActionable is false. Event.LoadDialer("(555) 010-0199") gives true, and its contactNo still holds the brackets, the space and the hyphen. I do not want a minimum length or a fixed format, because short service numbers, extensions and international prefixes are all legitimate. A number spelled entirely in letters is treated as unusable, which I accept as the price of catching placeholders. Both dialer messages need this rule, so it goes into one private function in the file.

For urls I only reject blank text. LoadWebView("") and LoadWebView("   ") give false, and any url with a visible character gives true. A stricter check for a scheme or for inner spaces is tempting, but the code that loads the page may add a scheme or encode the address itself, and that would have to be checked first. Rejecting an address that loads today would be a regression, whereas a blank one can never lead anywhere. The comment on Event.LoadWebView should state this limit, so nobody takes true as proof that the address is well formed.

The property is computed in a getter and has no backing field. That matters for an open member, because no base class initialiser stores a value before the subclass has its constructor argument. It also stays outside the primary constructors, so the generated equals, hashCode, toString, copy and component functions of the data classes keep their present results. Existing construction is unaffected too: the menu options handler sends UpdateFilter() without arguments, and that event simply reports true.

The property does not block anything by itself. A handler that ignores it behaves as before, so an unusable dial request only stops once ProvidersViewModel or the screen consults isActionable. I think that is the right split, since a message type should describe the request and not suppress it, but the comments on both base properties have to say that checking is the receiver's job.

Tests should pin down the answers for both directions, event and effect. For the dialer I would cover an empty string, spaces, "N/A", a formatted number and a single digit, which is the smallest accepted input. For the web view, an empty string, spaces only and an ordinary address are enough. One more test should confirm that OnBackPressed and ShowBottomSheet report true, and that contactNo comes back unchanged from a message whose isActionable is false.

@@ -18,6 +18,13 @@
 
     sealed class Event : ViewEvent {
 
+        /**
+         * False when the event carries text that cannot be acted on, such as a contact number
+         * without digits. Such an event can still be sent, so the receiver has to check this.
+         */
+        open val isActionable: Boolean
+            get() = true
+
         data class CheckedFilterOption(val type: Int, val isChecked: Boolean) : Event()
 
         /**
@@ -34,11 +41,21 @@
 
         data class OnCardClicked(val provider: ProviderDetails) : Event()
 
-        data class LoadDialer(val contactNo: String) : Event()
+        data class LoadDialer(val contactNo: String) : Event() {
+            override val isActionable: Boolean
+                get() = hasDigit(contactNo)
+        }
 
         data class LoadReviewPage(val provider: ProviderDetails) : Event()
 
-        data class LoadWebView(val url: String) : Event()
+        /**
+         * Only a blank url is reported as not actionable. A true isActionable does not mean that
+         * the url is well formed.
+         */
+        data class LoadWebView(val url: String) : Event() {
+            override val isActionable: Boolean
+                get() = url.isNotBlank()
+        }
 
         data object OnBackPressed : Event()
     }
@@ -55,6 +72,13 @@
 
     sealed class Effect : ViewSideEffect {
 
+        /**
+         * False when the effect carries text that cannot be acted on, by the same rules as for
+         * events. Such an effect can still be sent, so the receiver has to check this.
+         */
+        open val isActionable: Boolean
+            get() = true
+
         object ShowBottomSheet : Effect()
 
         /**
@@ -66,7 +90,10 @@
 
             data class OnCardClicked(val provider: ProviderDetails) : Navigation()
 
-            data class LoadDialer(val contactNo: String) : Navigation()
+            data class LoadDialer(val contactNo: String) : Navigation() {
+                override val isActionable: Boolean
+                    get() = hasDigit(contactNo)
+            }
         }
 
         /**
@@ -74,6 +101,15 @@
          */
         data class LoadReviewPage(val provider: ProviderDetails) : Effect()
 
-        data class LoadWebView(val url: String) : Effect()
+        data class LoadWebView(val url: String) : Effect() {
+            override val isActionable: Boolean
+                get() = url.isNotBlank()
+        }
     }
 }
+
+/**
+ * A contact number needs at least one digit to be dialled. This rules out empty text and
+ * placeholders such as "N/A", while any formatting around the digits is accepted.
+ */
+private fun hasDigit(contactNo: String): Boolean = contactNo.any { it.isDigit() }
